The career guidance form does not show what it is going to send. A stored lead's course and education loan choice are taken over silently: the course spinner can still show its placeholder and the loan image can say the opposite, depending partly on which of the two start-up requests answers first. Show the stored course and loan choice on screen, whatever the order of the answers. A stored course that is no longer offered must be picked again. Keep the loader up until both requests finish, and never overwrite something the user already chose.

The form has two sources of truth for the same answers. The properties CourseFromLeadInfo and blLoan are what gets sent on submit, while the course spinner and the pair of loan images are what the user sees. When the stored lead arrives, leadInfo writes courseInterested and needEducationLoan straight into the properties and touches neither the spinner nor the images. From that moment the screen and the payload can disagree.

The loan choice is the plainer case. The comment on blLoan says that the green image means true and the gray one means false, and the two click listeners keep that rule by changing the visibilities and the flag together. The line in leadInfo that assigns blLoan breaks it, because it changes only the flag.

Take a lead with needEducationLoan true, and suppose the form opens with the gray image, which probably matches the initial false. Today blLoan becomes true while the gray image stays, so the user submits a loan request that the screen denies. If the user notices nothing, the wrong answer is confirmed. With the new lines the same response makes the green image visible, hides the gray one and sets blLoan to true in one step.

The course is worse because it depends on timing. leadInfo and courseMethod start together, and either can answer first. If the lead arrives first, CourseFromLeadInfo holds the stored course until the list is installed and the spinner reports its own selection, which is the placeholder. The stored course is then lost. If the list arrives first, the spinner has normally reported the placeholder already, and the lead then puts the stored course into the property behind it.

With a stored course of "B.Tech" and a list that contains it, the present lines therefore give two results. Lead first ends with the placeholder both shown and held, so validation asks for a course the server already knows. List first ends with the placeholder shown and "B.Tech" sent. Under the new lines both orders end with the spinner on "B.Tech" and the property following it.

To get there I keep the lead's course in its own property, storedCourse, and let one function, showStoredCourse, bring it together with the list. leadInfo calls it after storing the course, and courseMethod calls it right after setAdapter. Whichever request finishes second finds both pieces in place and makes the selection. The first call either returns because there is no stored course yet, or notes the course because there is no adapter yet.

I considered starting courseMethod only after leadInfo has answered, which would remove the race without extra state. It would also make the two requests sequential, so every opening of the form would wait for the sum of both, and the failure path would have to start the list as well. Handling both orders costs one nullable property and keeps the requests parallel.

When the list is already installed, I deliberately do not assign CourseFromLeadInfo from the lead. The spinner is then the only writer, so a stored course that the list no longer contains leaves the placeholder in place and validation asks the user to choose. That is a visible change for the list-first order, where such a course is sent unseen today. I think it is right, since a user should not confirm a value that the form cannot display.

When no list is installed, for example because its request failed, the stored course still goes into CourseFromLeadInfo as it does now. Clearing it there would take away a known answer while the spinner offers nothing to replace it, so I leave that case alone.

The selection happens before the item listener is attached. That is safe because Spinner applies setSelection during the next layout and notifies the listener that is set by then. selectedItemPosition already reflects the pending selection, so a check for a position above 0 reliably means that a real course is chosen. Since the placeholder is at index 0, I also select only a match above 0.

Showing stored values makes another weakness more noticeable. Both start-up requests call loading(true) on one dialog, and the first loading(false) dismisses it, so a user could start filling in the form and then see it change when the second answer lands. I count the running requests in loading and dismiss the dialog only when the count returns to 0. The other branch never calls show again, so a user who closed the dialog with Back does not get it back when one of the requests ends.

The count needs one exception. If the user closes the loader and submits while a start-up request is still open, a successful submit probably finishes the activity before it calls loading(false), and the count is then still 1. A dialog left showing on a finishing activity leaks its window, and dismissing it later can throw. The isFinishing condition dismisses it at once, and a later dismiss on a hidden dialog does nothing.

Because Back can close the loader early, a late lead must also respect what the user did meanwhile. For the course, a spinner position above 0 is enough evidence. For the loan, false can mean untouched or chosen, so the click listeners set loanPicked and leadInfo skips the stored value once it is true. A missing loan flag counts as no loan, which matches the gray image. I show course and loan in both form modes, because leadInfo already takes both over regardless of emailId, whereas class, mobile and name keep their present rule.

Tests should drive the two answers in both orders with a stored course that is in the list, and expect the same selected row and the same CourseFromLeadInfo each time. Further cases are a stored course missing from the list, a course or loan picked before the lead arrives, a failed list request, and the loader staying up after the first of two loading(false) calls. The dashboards open this screen with a plain Intent for the class, so nothing changes for them.

@@ -86,10 +86,16 @@
      */
     var CityIDFromLeadInfo: String? = "0"
     /**
-     * Course sent on submit. It is set first from the stored lead and then from each course
-     * spinner selection; validation rejects the placeholder text.
+     * Course sent on submit. Once the course list is installed it follows the course spinner
+     * only. Without a list it holds the stored lead's course as soon as leadInfo has answered.
+     * Validation rejects the placeholder text.
      */
     var CourseFromLeadInfo: String? = ""
+    /**
+     * Course of the stored lead, or null until leadInfo has answered. showStoredCourse selects it
+     * in the course spinner when both the lead and the course list are there.
+     */
+    private var storedCourse: String? = null
     /**
      * Class sent on submit, set from the stored lead and then by the class spinner listener.
      */
@@ -105,9 +111,19 @@
     var stCandidateId: String? = "0"
     /**
      * Loan choice sent on submit: showing the green image means true and the gray one false.
-     * leadInfo overwrites it with the stored value.
+     * showLoanChoice sets it together with the images, for a tap as well as for the stored value.
      */
     var blLoan: Boolean? = false
+    /**
+     * True once the user has tapped a loan image; a stored lead that arrives later then leaves the
+     * choice alone.
+     */
+    private var loanPicked = false
+    /**
+     * Number of requests that have called loading(true) and not yet loading(false). The loader
+     * dialog is dismissed when it is back at 0.
+     */
+    private var runningRequests = 0
     /**
      * Items of the class spinner; both listeners read the selected text back from this list by
      * position.
@@ -133,7 +149,8 @@
     /**
      * Order matters: context and session are set before anything reads them, and the layout is
      * installed before any synthetic view is touched. leadInfo and courseMethod start last, and
-     * both call loading(true) on the same dialog, so the first of them to finish hides it.
+     * both call loading(true) on the same dialog, which stays up until both have finished. Either
+     * of them may finish first; showStoredCourse gives the same result for both orders.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -155,17 +172,15 @@
             val intent = Intent(context, CareerOpportunitiesActivity::class.java)
             startActivity(intent)
         }
-        // The two images act as one toggle: each tap hides the tapped image, shows the other and
-        // sets blLoan to match the one now shown.
+        // The two images act as one toggle: each tap switches to the other image and its value.
+        // loanPicked keeps a stored lead that arrives later from undoing the tap.
         ivGreemLead.setOnClickListener {
-            ivGreemLead.visibility = View.GONE
-            ivGrayLead.visibility = View.VISIBLE
-            blLoan = false
+            loanPicked = true
+            showLoanChoice(false)
         }
         ivGrayLead.setOnClickListener {
-            ivGrayLead.visibility = View.GONE
-            ivGreemLead.visibility = View.VISIBLE
-            blLoan = true
+            loanPicked = true
+            showLoanChoice(true)
         }
         etCity.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -309,8 +324,9 @@
 
 /**
  * On the first call it builds the dialog with the app theme and progress layout, stretched to full
- * screen over a transparent background. Later calls only show or dismiss it. Calls do not nest:
- * one loading(false) hides the dialog even if another request is still running.
+ * screen over a transparent background. Later calls only show or dismiss it. Calls are counted:
+ * every request calls loading(true) once and loading(false) once, and the dialog goes away when
+ * the last running request has ended.
  */
 fun loading(isShow: Boolean) {
     if (loaderDialog == null) {
@@ -326,7 +342,48 @@
             )
         }
     }
-    if (isShow) loaderDialog!!.show() else loaderDialog!!.dismiss()
+    if (isShow) {
+        runningRequests++
+        loaderDialog!!.show()
+    } else {
+        if (runningRequests > 0) runningRequests--
+        // While other requests run, the dialog is left as it is and not shown again, because the
+        // user may have closed it with Back. A finishing activity must not keep it open, whatever
+        // the count says.
+        if (runningRequests == 0 || isFinishing) loaderDialog!!.dismiss()
+    }
+}
+
+/**
+ * Shows the green image for true or the gray one for false and sets blLoan to match, so the choice
+ * on screen is always the one that is submitted.
+ */
+private fun showLoanChoice(needLoan: Boolean) {
+    ivGreemLead.visibility = if (needLoan) View.VISIBLE else View.GONE
+    ivGrayLead.visibility = if (needLoan) View.GONE else View.VISIBLE
+    blLoan = needLoan
+}
+
+/**
+ * Selects the stored lead's course in the course spinner. Both leadInfo and courseMethod call it,
+ * and whichever finishes last finds the lead and the list in place. A course that is not in the
+ * list leaves the placeholder selected, so validation asks the user to pick one.
+ */
+private fun showStoredCourse() {
+    val stored = storedCourse ?: return
+    if (spclass.adapter == null) {
+        // There is no list to select from yet. The course is kept for submit in case the list
+        // never loads; otherwise courseMethod calls this method again.
+        CourseFromLeadInfo = stored
+        return
+    }
+    // Any row after the placeholder is a course the user has already picked.
+    if (spclass.selectedItemPosition > 0) return
+    // CourseFromLeadInfo is not written here: the spinner listener sets it from the selected row.
+    val position = courses.indexOf(stored)
+    if (position > 0) {
+        spclass.setSelection(position)
+    }
 }
 
 /**
@@ -478,7 +535,7 @@
 
 /**
  * Adds the placeholder before the request so it precedes the server values, and wires the course
- * spinner only on a successful response. The loader is hidden after any response, but only a
+ * spinner only on a successful response. loading(false) follows any response, but only a
  * transport failure shows the toast. courses is never cleared, so this method runs once, from
  * onCreate.
  */
@@ -508,6 +565,9 @@
                 )
                 adapter.setDropDownViewResource(R.layout.spinner_dropdown_item)
                 spclass.setAdapter(adapter)
+                // If the lead has already arrived, its course is selected before the listener is
+                // attached, so the first selection reported is the stored course.
+                showStoredCourse()
                 spclass?.onItemSelectedListener =
                     object : AdapterView.OnItemSelectedListener {
                         @SuppressLint("NewApi")
@@ -548,8 +608,9 @@
 
 /**
  * The response decides the form mode. With an empty emailId the stored class is preselected,
- * mobile and name are prefilled and the name is saved to the session. Otherwise the fields start
- * blank. stEmailID also selects the submit path. A failed request leaves the blank form.
+ * mobile and name are prefilled and the name is saved to the session. Otherwise those fields start
+ * blank. The stored course and loan choice are shown in both modes, unless the user has already
+ * chosen. stEmailID also selects the submit path. A failed request leaves the blank form.
  */
 fun leadInfo(stMobile: String) {
     loading(true)
@@ -590,8 +651,8 @@
                 etCity.setText("")
             }
 
-            // ClassName and CourseFromLeadInfo start from the stored lead; the spinner listeners
-            // overwrite them on the next selection.
+            // ClassName starts from the stored lead; the class spinner listener overwrites it on
+            // the next selection.
             ClassName = response.body()!!.classX
             Log.e("ClassName", "GFGFGFGFFD" + ClassName)
             Log.e("stClassName", "GFGFGFGFFD" + stClassName)
@@ -600,11 +661,16 @@
             }else{
                 etCity.setText("")
             }
-            CourseFromLeadInfo = response.body()!!.courseInterested
+            // The course goes through the spinner, so that the form shows what it will send.
+            storedCourse = response.body()!!.courseInterested
+            showStoredCourse()
             // The numeric candidate id becomes text here, and leadSubmit turns it back into an
             // Int.
             stCandidateId = response.body()!!.candidateId.toString()
-            blLoan = response.body()!!.needEducationLoan
+            // A tap made before this answer wins over the stored loan choice.
+            if (!loanPicked) {
+                showLoanChoice(response.body()!!.needEducationLoan == true)
+            }
             Log.e("blLoan", "ggdgdgfdgdg" +blLoan)
             Log.e("LeadInfo", "ggdgdgfdgdgaas" + CityIDFromLeadInfo)
             loading(false)
